The resume refresh sequence in checkByOnResumeTask is hard to read because of how its run conditions are written. The time limits are bare numbers compared in inline clock arithmetic, the coin list check is a nested if, and the token reset and the more-menu reload repeat almost the same long condition in two branches. Changing one copy and missing the other would be easy. Please make each condition state its rule once and in plain terms. What gets refreshed, in which order and under which limits must stay exactly as it is.

The function decides, step by step, which refreshes run when the activity resumes. The calls themselves are short, and most of the reading effort goes into the conditions in front of them. Several of those conditions are spelled in a roundabout way, so I want to rewrite how they are expressed and leave alone what they decide.

The first awkward spot is time. The game status check compares `System.currentTimeMillis() - mLastRefreshFullStatus` with `30 * 1000`, and the HTML check compares the same kind of difference with `5000`. The one-second wait is a bare `1000`. These are three tuning values in two notations, and none of them has a name that says what it limits.

I give the three values private constants above the function, all in milliseconds with an `_MS` suffix, and I move the subtraction into a small private function, `hasElapsed`. It takes the stored timestamp and the interval, so both call sites read as a question about elapsed time. Both parameters are `Long`, which means swapped arguments would compile, but the constant names make such a slip easy to notice.

The comparison has to remain strict. Take `mLastRefreshHtml` at 10000 and the clock at 15000: the present line evaluates 5000 > 5000, which is false, and the block is skipped. `hasElapsed(10000, 5000)` evaluates the same expression and also returns false. With the clock at 15001 the difference is 5001, and both forms let the block run. I state the strict bound in the comment on the helper, because a later reader could otherwise assume that an equal age counts.

A monotonic clock would be the textbook choice for measuring intervals, since the wall clock can be set back by the user. I do not switch to it here. `mLastRefreshFullStatus` is stamped with `System.currentTimeMillis()` and belongs to the activity, so other code probably reads or resets it on that basis. A changed time source would also alter when refreshes happen, which is a separate decision.

The coin list check is the simplest case. It is an `if` on `!isFirstResume` whose only content is another `if` on `mOriginCoinList.isEmpty()`. Joining the two with `&&` says the same thing in one line. Short-circuit evaluation keeps the order as well: on a first resume, the list is still not inspected.

The token reset is more tangled. Both branches begin with `isObInMaintenance()`, then test one base URL for blankness, and only at the end test `SPORT_IN_PLAY_TYPE`, although the type is what determines which URL matters. A reader has to compare two long lines to find out that they differ in the URL and the type. The structure is really one gate followed by a choice on the type, and Kotlin has `when` for exactly that.

I therefore test maintenance once, and then use `when` on `SPORT_IN_PLAY_TYPE` with a blank check inside each source's branch. Suppose maintenance is reported, the type is `_FB数据源` and `BASE_URL_FB_URL` is blank. Today the first condition fails on the type at the latest, the `else if` succeeds, and `resetObToken` is called. Under the new form the second `when` branch is selected directly, its URL is blank, and the same call is made.

The negative cases need the same care. If the type is `_PM数据源` and `BASE_URL_OB_URL` is filled in, the first condition fails today and the second fails on the type, so nothing happens. The new first branch finds a non-blank URL and does nothing either. For any other type neither present condition holds, so I add `else -> Unit`. That branch also keeps the statement valid if the type turns out to be an enum, where newer compilers require every value to be covered.

I could go further and fold the two `resetObToken` calls into one behind a combined boolean. I prefer to keep one call per source. Each branch then retains its own argument list, so the rewrite touches only the way a branch is chosen, and a source that later needs different arguments already has its place.

The more-menu block has the same defect in another shape. The channel check picks between two conditions that share the visibility test on `moreMenuLayout` and the call to `getMoreMenus()`, and differ only in the adapter they inspect. Here the action has no arguments at all, so merging is safe. I put the adapter choice into a private extension, `isMoreMenuEmpty`, and leave one condition and one call in the sequence. It is a function and not a local value so that it stays on the right-hand side of `||`: when the panel is not visible, neither adapter is touched, as today. If the panel is visible and the chosen adapter holds three items, both forms skip the reload; if that adapter is empty, both request it.

A few evaluations do shift slightly. `isObInMaintenance()` is asked once where it can now be asked twice, and the channel check is not reached when the menu panel is hidden. Both are probably plain reads without side effects, so no caller should notice, but a quick look at their definitions is worthwhile. The new helpers and constants are private to this file, and the signature of `checkByOnResumeTask` is unchanged.

A test should pin down the decisions and not the wording. For the clock, it should cover an age equal to the limit and an age one millisecond above it. For the token reset, it should cover both source types with blank and filled URLs, a third type if one exists, and maintenance switched off. For the menu, it should cover a hidden panel, and a visible panel with an empty and a filled adapter on each side of the channel check. The coin list needs only the first-resume case and a later resume with an empty and a filled list.

@@ -25,6 +25,15 @@
 import obfuse.NPStringFog
 import rdc.live.coremodel.livedata.AppLiveData
 
+// Pause between the request helpers and the rest of the resume sequence.
+private const val RESUME_DELAY_MS = 1_000L
+
+// Age above which the cached game status is reloaded.
+private const val FULL_STATUS_MAX_AGE_MS = 30_000L
+
+// Gap that must be exceeded before the block stamped by mLastRefreshHtml runs again.
+private const val HTML_REFRESH_INTERVAL_MS = 5_000L
+
 internal suspend fun MainActivity3.checkByOnResumeTask() {
 
 
@@ -33,7 +42,7 @@
     请求红包活动弹窗数据()
     // delay suspends this coroutine, so every step below waits the full second, and cancelling the
     // calling scope during the wait stops the rest.
-    delay(1000)
+    delay(RESUME_DELAY_MS)
 
     if (!isFirstResume) {
         checkAndDownloadFullData(NPStringFog.decode(""), false)
@@ -41,7 +50,7 @@
 
     // Reloads when the cached status is empty or more than 30 s have passed. With the last refresh
     // at 0 and now at 31000 ms, 31000 > 30000, so it reloads.
-    if (GameRepository.mOriginFullStatus.isEmpty() || System.currentTimeMillis() - mLastRefreshFullStatus > 30 * 1000) {
+    if (GameRepository.mOriginFullStatus.isEmpty() || hasElapsed(mLastRefreshFullStatus, FULL_STATUS_MAX_AGE_MS)) {
         mLastRefreshFullStatus = System.currentTimeMillis()
         GameRepository.refreshGameStatus(false) { _, _ -> }
     }
@@ -60,7 +69,7 @@
     }
     // Runs only when more than 5000 ms have passed since mLastRefreshHtml. The stamp is updated
     // even when none of the inner refreshes fire.
-    if (System.currentTimeMillis() - mLastRefreshHtml > 5000) {
+    if (hasElapsed(mLastRefreshHtml, HTML_REFRESH_INTERVAL_MS)) {
         if (AppLiveData.htmlLiveData.value == null) {
             MainRepository.refreshHtml()
         }
@@ -80,19 +89,27 @@
             HeartWaterRepository.refreshInteractiveConfig()
         }
     }
-    if (!isFirstResume) {
-        if (MainRepository.mOriginCoinList.isEmpty()) {
-            MainRepository.refreshCoinList()
-        }
+    if (!isFirstResume && MainRepository.mOriginCoinList.isEmpty()) {
+        MainRepository.refreshCoinList()
     }
 
     //ob源进入前台后检查一下 token 是否失效
-    if (AppBaseLiveData.isObInMaintenance() && AppConfig.BASE_URL_OB_URL.isBlank() && AppConfig.SPORT_IN_PLAY_TYPE == SportInPlayType._PM数据源) {
-        // The reset runs only when maintenance is reported, the matching base URL is blank and the
-        // selected source type matches. Both branches pass the same arguments.
-        HomeRepository.resetObToken(NPStringFog.decode(""), true) { }
-    } else if (AppBaseLiveData.isObInMaintenance() && AppConfig.BASE_URL_FB_URL.isBlank() && AppConfig.SPORT_IN_PLAY_TYPE == SportInPlayType._FB数据源) {
-        HomeRepository.resetObToken(NPStringFog.decode(""), true) { }
+    // The reset runs only when maintenance is reported and the base URL that belongs to the
+    // selected source type is blank. Any other source type is left alone.
+    if (AppBaseLiveData.isObInMaintenance()) {
+        when (AppConfig.SPORT_IN_PLAY_TYPE) {
+            SportInPlayType._PM数据源 -> {
+                if (AppConfig.BASE_URL_OB_URL.isBlank()) {
+                    HomeRepository.resetObToken(NPStringFog.decode(""), true) { }
+                }
+            }
+            SportInPlayType._FB数据源 -> {
+                if (AppConfig.BASE_URL_FB_URL.isBlank()) {
+                    HomeRepository.resetObToken(NPStringFog.decode(""), true) { }
+                }
+            }
+            else -> Unit
+        }
     }
 
     GreatgodRepository.检查是否是大神(false)
@@ -105,14 +122,8 @@
     if (AppConfig.useHappy6()) {
         mViewModel.refreshOpeningHappy6Cp()
     }
-    if (AppConfig.is9BZDRChannel()) {
-        if (viewBinding.moreMenuLayout.visibility != View.VISIBLE || menusZdrAdapter.data.isEmpty()) {
-            mViewModel.getMoreMenus()
-        }
-    } else {
-        if (viewBinding.moreMenuLayout.visibility != View.VISIBLE || menusAdapter.data.isEmpty()) {
-            mViewModel.getMoreMenus()
-        }
+    if (viewBinding.moreMenuLayout.visibility != View.VISIBLE || isMoreMenuEmpty()) {
+        mViewModel.getMoreMenus()
     }
     // Cleared only after all the work above, so the earlier isFirstResume checks in this call
     // still see the first-resume value.
@@ -120,3 +131,18 @@
     updateFirebaseUid(UserManager.myLoginBean?.memberId ?: NPStringFog.decode(""))
     checkRedPoint()
 }
+
+// True once more than intervalMs have passed since sinceMs. An age of exactly intervalMs does not
+// count as elapsed.
+private fun hasElapsed(sinceMs: Long, intervalMs: Long): Boolean {
+    return System.currentTimeMillis() - sinceMs > intervalMs
+}
+
+// Looks at the adapter that the current channel uses for the more-menu panel.
+private fun MainActivity3.isMoreMenuEmpty(): Boolean {
+    return if (AppConfig.is9BZDRChannel()) {
+        menusZdrAdapter.data.isEmpty()
+    } else {
+        menusAdapter.data.isEmpty()
+    }
+}
